The bus search tests only reach the results through the date picker. The quick "Tomorrow" button is pressed in just one test, the missing-destination error, where no search ever starts. Nothing checks that a search begun with that button reaches the bus list with the right day and carries that day on to the seats screen. The search intent's destination and date are not checked at all, only its day name. I want the button's happy path covered end to end, with the search intent's target, destination and date pinned down for both ways of choosing a day.

Today the first test, searchListsTheRoutesOfThePairAndDate, builds a home_booking, picks the first city as "from" and the second as "to" through pickCity, and checks that the label reads "To  : Berbera". It then feeds tomorrow's date into onDateSet the way the date picker would, clicks btnSearch and takes the next started intent. Of that intent it checks only the "dayName" extra, before handing the intent to BustListActivity. The test goes on through the routes list to the seats screen, where it checks that "route_date" equals tomorrow.toString().

The "Tomorrow" button, R.id.btnTommorrow, appears only in searchWithoutToCityShowsTheError. There the to-city is deliberately missing, so the search is refused and nothing is started. The button therefore never leads to a started search in any test. If it set the wrong day, or set the day in a form the bus list cannot read, every test would still pass. That is the gap. The button is the shortcut most users would take, and it goes its own way to the date, not through the picker callback.

The search intent is also checked thinly. The failed-search test builds a BustListActivity intent by hand with "fromCity", "toCity" and "date", the last as LocalDate.toString(). So those are the extras the bus list reads. The intent that home_booking really produces is never compared against them. Only its "dayName" is checked, and it is not even confirmed that the intent targets BustListActivity.

I want one check of the search intent, used by both paths. It should assert that the component is BustListActivity, that "dayName" is the US English full day name, that "toCity" is "Berbera", and that "date" is the day in yyyy-MM-dd form. A small static helper taking the home screen and the expected LocalDate does this and returns the intent, so each test can go on into the bus list with it. The US-locale comment moves with the day-name check. I do not assert "fromCity". The only hints to its value are the city name the error test stores in preferences and the one the failed-search test puts in its hand-built intent, and I would rather not pin the first list entry on a guess.

The two-city setup repeats too. The new test needs exactly the first test's opening: build home_booking, pick position 0 for "from" with cityKey "0", pick position 1 for "to" with cityKey "1", and check the to-city label. I move that into a helper that returns the last home_booking. That matters because pickCity returns a fresh activity each time, and the caller must keep working on that one. The first test then starts from the helper and keeps its onDateSet call, so the picker path is still covered as before, now with more checks on its intent.

The new test starts from the same helper, presses btnTommorrow and then btnSearch. I compute tomorrow before the clicks, as the first test does. If the clock crossed midnight between the click and the computation, the expected day would move ahead of the button's day, and computing it first narrows that window. The search intent goes through the shared check. The test then builds BustListActivity from it, waits with BackendRule.waitFor until the adapter has items, and idles the main looper once more so the view holders are bound. It asserts the two routes the first test also sees for tomorrow, since the backend is asked the same pair and date.

To show that the button's day carries on past the list, the test clicks the route at position 0, not position 1 as the first test does. It checks that the started intent targets SeatsActivity and that its "route_date" is tomorrow.toString(). Using the other row also exercises the click on the first item, which no test presses today. I check no other route 0 extras, because the route id and departure time of that row stand nowhere in this test.

As an example, suppose the test runs on a Wednesday. Through the picker, the present code checks only that "dayName" is "Thursday". With the shared check, the same run also requires the intent to target BustListActivity, "toCity" to be "Berbera" and "date" to be Thursday's yyyy-MM-dd string. Through the button, the present code has no such run at all. The new test requires the same four values and then Thursday's date as "route_date" on the seats screen. If the button set today, "dayName" would come out as "Wednesday" and the test would fail at once.

One assumption needs checking against the running code. home_booking probably passes the date to the bus list under "date" as LocalDate.toString(). The hand-built intent in the failed-search test uses that key and form, and the first test already sees tomorrow.toString() arrive as "route_date". If home_booking used another format, the new assertion would expose a mismatch with what the bus list is fed in the failure test. That is worth knowing in any case.

No check is dropped or loosened. The label assertion, the day-name assertion and the onDateSet path all stay and only move into helpers. The error and permission tests are untouched. No new imports are needed: Intent, LocalDate, TextStyle, Locale, RecyclerView and the Robolectric calls are all in use already.

@@ -57,26 +57,42 @@
         return Robolectric.buildActivity(home_booking.class, shadowOf(cityList).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds home_booking and picks the first city as "from" and the second, Berbera, as "to". */
+    private home_booking homeWithBothCities() {
+        home_booking home = Robolectric.buildActivity(home_booking.class).setup().get();
+        home = pickCity(home, R.id.fromElement, "0", 0);
+        home = pickCity(home, R.id.toElement, "1", 1);
+        // The label holds two spaces after "To", as the screen shows it.
+        assertEquals("To  : Berbera", ((TextView) home.findViewById(R.id.to_city)).getText().toString());
+        return home;
+    }
+
+    /** Checks the search that home started for the given day, and returns its intent. */
+    private static Intent assertSearchFor(home_booking home, LocalDate day) {
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(BustListActivity.class.getName(), search.getComponent().getClassName());
+        // The day name is in US English whatever the device's locale.
+        assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), search.getStringExtra("dayName"));
+        assertEquals("Berbera", search.getStringExtra("toCity"));
+        // The date travels as yyyy-MM-dd, the form the bus list reads.
+        assertEquals(day.toString(), search.getStringExtra("date"));
+        return search;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
     public void searchListsTheRoutesOfThePairAndDate() {
-        home_booking home = Robolectric.buildActivity(home_booking.class).setup().get();
-        home = pickCity(home, R.id.fromElement, "0", 0);
-        home = pickCity(home, R.id.toElement, "1", 1);
-        // The label holds two spaces after "To", as the screen shows it.
-        assertEquals("To  : Berbera", ((TextView) home.findViewById(R.id.to_city)).getText().toString());
+        home_booking home = homeWithBothCities();
         // the date picker's answer: tomorrow
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Month is zero-based, as in the date picker's callback, hence `getMonthValue() - 1`.
         home.onDateSet(null, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         home.findViewById(R.id.btnSearch).performClick();
 
-        Intent search = shadowOf(home).getNextStartedActivity();
-        // The day name is in US English whatever the device's locale.
-        assertEquals(tomorrow.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), search.getStringExtra("dayName"));
+        Intent search = assertSearchFor(home, tomorrow);
         BustListActivity busList = Robolectric.buildActivity(BustListActivity.class, search).setup().get();
         final RecyclerView routes = busList.findViewById(R.id.rcvBusList);
         // Waits for the first items, then idles once more so the view holders are bound before
@@ -97,6 +113,29 @@
         assertEquals("16", seats.getStringExtra("busSeats"));
         assertEquals("14:00", seats.getStringExtra("departuretime"));
         // The route date travels as yyyy-MM-dd, the form `LocalDate.toString` gives.
+        assertEquals(tomorrow.toString(), seats.getStringExtra("route_date"));
+    }
+
+    @Test
+    public void tomorrowButtonSearchesTheNextDay() {
+        home_booking home = homeWithBothCities();
+        // Taken before the clicks, so the expected day cannot run ahead of the button's day.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // the quick button instead of the date picker
+        home.findViewById(R.id.btnTommorrow).performClick();
+        home.findViewById(R.id.btnSearch).performClick();
+
+        Intent search = assertSearchFor(home, tomorrow);
+        BustListActivity busList = Robolectric.buildActivity(BustListActivity.class, search).setup().get();
+        final RecyclerView routes = busList.findViewById(R.id.rcvBusList);
+        BackendRule.waitFor(() -> routes.getAdapter().getItemCount() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, routes.getAdapter().getItemCount());
+
+        routes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent seats = shadowOf(busList).getNextStartedActivity();
+        assertEquals(SeatsActivity.class.getName(), seats.getComponent().getClassName());
+        // The seats screen gets the button's day too.
         assertEquals(tomorrow.toString(), seats.getStringExtra("route_date"));
     }
 
